The general Q&A screen puts everything in one scrolling column, so a long returned answer pushes the remaining question count off the screen, and scrolling down to read it takes the submit button out of view. With short content, the count sits straight under the rest instead of at the bottom. The progress indicator also shifts the answer when it appears. Keep the submit button, the remaining count and the progress indicator fixed at the bottom, with only the rest scrolling, and keep the bottom area steady during a submission. When submitting is allowed must not change.

The whole screen is one Column whose modifier chain ends in verticalScroll. Everything the user acts on or keeps an eye on lives in that scrolling content: the submit button, the progress indicator, the returned answer with its copy button and, last of all, the remaining question count. The returned answer is the one piece with no natural size limit, and it sits between the button and the count. Once it is long, the two cannot be on screen together, and the count needs a scroll to the very end.

The code already shows the intent to do better. Just before the count there is a Spacer with weight 1f, the usual way to push the next element to the bottom of a Column. It has no effect here. A scrolling parent measures its content with unbounded height, so there is no leftover space to share out, and with nothing imposing a minimum height the spacer's share is zero. The count therefore follows directly after whatever precedes it, even when half the screen is empty.

The cure is to separate what scrolls from what does not. An outer Column takes the scaffold insets and the 16 dp margin and has a bounded height. Inside it, a second Column has the weight and the scroll, and the footer comes after it. Here the weight does work, because the outer Column knows how tall it may be: the footer is measured first at its own height and the scrolling part gets the rest.

I put that arrangement in a private composable, SubmitFooterColumn, which takes the scrolling part as a content lambda. The alternative is to nest a second Column straight into GeneralQaContent, but that buries the fields one level deeper and mixes the frame with the fields. With a slot, the body of GeneralQaContent still reads as the list of things that scroll, and the footer is described in one place. The public parameters of GeneralQaContent stay as they are, so its caller has nothing to adapt.

I also consider moving the footer into the bottom bar of the surrounding scaffold. This composable receives only paddingValues from that scaffold, so the move would spread the job over the caller as well. Keeping the footer inside the padded area needs nothing from outside and gives the same visible result.

The rule for enabling the button is worth keeping in one obvious spot. Today it is !isSubmitting && answerText.isNotBlank(), and I pass exactly that expression as canSubmit from GeneralQaContent, with the existing explanation beside it. The footer does not need the answer text at all, only the verdict. I deliberately do not tie the button to remainingCount: a count of zero does not disable it now, and whether it should is a question for the owner of that count.

The progress indicator needs some thought once it shares a fixed area. At present it is inserted between the button and the answer with 16 dp of padding on every side, so with the default 40 dp indicator it adds about 72 dp when a submission starts and takes it away when it ends. Carried into the footer unchanged, it would make the scrolling area shrink and grow by that amount. I place it at the end of the row that holds the count, at 24 dp, and give that row a minimum height of 24 dp. The indicator then fits in room that is already reserved.

The row uses a minimum height, not an exact one, because of font scaling. With a large system font the count text may need more than 24 dp, and a fixed height would cut it off. In that case the text decides the height and the indicator still adds nothing. The count takes the row's weight, so it wraps if it is wide and leaves the indicator its place.

Take a padded area 600 dp tall and a returned answer that brings the content to 1700 dp. Under the present layout the user has to scroll about 1100 dp to see "Remaining questions: 4", and by then the submit button is probably far above the visible part. In the new layout, if the button takes 48 dp plus its 16 dp of vertical padding and the row takes 24 dp, the footer uses 88 dp. The remaining 512 dp belong to the scrolling part, and both the button and the count are there at every scroll position.

For the button, an answerText of three spaces with isSubmitting false gives canSubmit false, and the button is disabled as it is today. With "Photosynthesis" and isSubmitting false it is enabled. With "Photosynthesis" and isSubmitting true it is disabled, and this is where the difference shows: today a block of about 72 dp opens above any answer already on screen, whereas in the new layout the indicator appears beside the count and the answer stays where it is.

Moving the button leaves one small gap to mend. Its 8 dp of vertical padding is what separates the answer field from the "CELE answered: " heading when nothing is being submitted. Without the button in between, the heading would touch the 120 dp field, so it gets 8 dp of top padding of its own. The formatted answer and its copy button need nothing, since they stay below the heading.

A fixed footer costs space on short windows, such as landscape or with the keyboard open. The scrolling part is the one that gives way, and it can still be scrolled to reach the field. How the window reacts to the keyboard is probably settled by the activity, so that combination should be checked on a device. I leave keyboard insets alone here, because adding them on top of paddingValues could count the same space twice. The focus order also changes: a screen reader meets the submit button after the returned answer and its copy button, which follows the new visual order.

The file's opening comment has to change too. It describes a single scrolling column and lists the submit button ahead of the returned answer, which stops being true. It also claims that the composable keeps no state, although the scroll position is remembered; I word that exactly. The selection, the answer text, the submission progress and the returned answer still belong to the caller.

A Compose test should use a very long celeAnswer in a bounded height and assert that both the submit button and the count are displayed before and after scrolling to the copy button. A second should use a blank celeAnswer and check that the count sits at the bottom of the padded area. A third should toggle isSubmitting and verify that the button's position does not move while its enabled state does. A last one should run the enabling rule through blank text, real text, and real text during a submission.

@@ -1,19 +1,24 @@
 /*
- * Lays out the Q&A screen in a vertically scrolling column padded by the scaffold insets. It keeps
- * no state: every value arrives as a parameter and every user action goes out through a callback,
- * so the caller owns selection, answer text, submission progress and the returned answer.
+ * Lays out the Q&A screen as a vertically scrolling column above a fixed footer, all padded by the
+ * scaffold insets. Apart from the scroll position it keeps no state: every value arrives as a
+ * parameter and every user action goes out through a callback, so the caller owns selection, answer
+ * text, submission progress and the returned answer.
  * Depending on showSelectedDetails, it shows either the chosen subject and chapter as text or two
- * dropdowns. These are followed by the answer field, the submit button, the returned answer with a
- * copy button, and the remaining question count.
+ * dropdowns. These are followed by the answer field and the returned answer with a copy button. The
+ * footer holds the submit button, the remaining question count and the progress indicator, so they
+ * stay on screen however long the returned answer is.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -22,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -43,11 +49,14 @@
     onSubmit: () -> Unit,
     onCopyClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .padding(paddingValues)
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+    SubmitFooterColumn(
+        paddingValues = paddingValues,
+        // Submitting is allowed only when no submission is running and the answer has
+        // non-whitespace text, which also blocks repeat taps while waiting.
+        canSubmit = !isSubmitting && answerText.isNotBlank(),
+        isSubmitting = isSubmitting,
+        remainingCount = remainingCount,
+        onSubmit = onSubmit,
     ) {
         // When details are shown, a null subject or chapter is just left out, so either line can
         // be missing.
@@ -95,23 +104,12 @@
                 .height(120.dp)
         )
 
-        // Submitting is allowed only when no submission is running and the answer has
-        // non-whitespace text, which also blocks repeat taps while waiting.
-        Button(
-            onClick = onSubmit,
-            enabled = !isSubmitting && answerText.isNotBlank(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp)
-        ) { Text(translate("Submit Answer")) }
-
-        if (isSubmitting) { CircularProgressIndicator(modifier = Modifier.padding(16.dp)) }
-
         // The answer block appears only once celeAnswer has non-blank content, and formattedText
         // renders that content as HTML.
         if (celeAnswer.isNotBlank()) {
             Text(
                 text = translate("CELE answered: "),
+                modifier = Modifier.padding(top = 8.dp),
                 style = MaterialTheme.typography.titleMedium
             )
             formattedText(
@@ -127,10 +125,54 @@
                 Text(translate("Copy"))
             }
         }
-        Spacer(Modifier.weight(1f))
-        Text(
-            text = "Remaining questions: $remainingCount",
-            style = MaterialTheme.typography.bodySmall,
-        )
     }
 }
+
+// Scrolls the content above a fixed footer. The content takes only the height the footer leaves
+// over, so a long answer cannot push the footer off the screen.
+@Composable
+private fun SubmitFooterColumn(
+    paddingValues: PaddingValues,
+    canSubmit: Boolean,
+    isSubmitting: Boolean,
+    remainingCount: Int,
+    onSubmit: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(paddingValues)
+            .padding(16.dp),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+
+        Button(
+            onClick = onSubmit,
+            enabled = canSubmit,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+        ) { Text(translate("Submit Answer")) }
+
+        // The minimum height reserves room for the indicator, so the footer keeps its size when a
+        // submission starts or ends.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 24.dp)
+        ) {
+            Text(
+                text = "Remaining questions: $remainingCount",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f)
+            )
+            if (isSubmitting) { CircularProgressIndicator(modifier = Modifier.size(24.dp)) }
+        }
+    }
+}
